Every screen that lists annual fees needs two answers from this bean: what one patent costs in total, and what the patents the user has ticked on the current page cost together, including how many are ticked. Today the class only hands out four separate double amounts and a per-patent selected flag. Each caller has to add them up, walk the page and skip a page that was never set. Plain double addition also shows amounts with binary rounding noise. These totals and the page-wide selection state belong with the data itself, calculated once and exactly.

Right now PageBean holds annualFee, lateFee, servicePrice and rightRecoveryFee as four independent doubles. The comment on them states outright that no total is computed in this class. DataBean holds totalRecord and a page list that stays null when nothing was set. Selection is a boolean on each PageBean, changed only through setSelected. So any "amount due for what I picked" has to be assembled outside this class. Several activities and adapters keep their own List of PageBean, and a pay screen or fragment would each have to repeat the same loop.

That repetition is the weakness. The loop has traps that belong to this data, not to any one screen. The page may be null and not just empty, as the DataBean comment insists. Money held in doubles does not add cleanly. Summing servicePrice values of 0.1 and 0.2 with plain double arithmetic gives 0.30000000000000004, and that is what ends up on a pay button if a caller formats carelessly.

I want two levels of answer. On PageBean I add a per-patent total of the four amounts. On DataBean I add page-level operations: the selected patents, their count, their combined total, a way to tick or untick the whole page, and a check for whether the whole page is ticked. That covers a typical "select all" checkbox plus a footer showing count and sum, with nothing left for callers to reassemble.

For the arithmetic I return BigDecimal and build each operand with BigDecimal.valueOf(double). valueOf goes through Double.toString, so a field that was parsed from "0.1" becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. Adding 0.1 and 0.2 that way yields 0.3. For a patent with annualFee 900.0, lateFee 45.0, servicePrice 100.0 and rightRecoveryFee 0.0, getTotalFee gives 1045.0. A double sum would also give 1045.0 there, but it stops being safe once cents are involved, and it gets worse when many patents are summed.

I considered returning a double total to match the existing getters. I rejected it because it would just move the rounding problem into this class and make it look authoritative. Callers that want a double can still call doubleValue. Formatting is left to them, since the scale of the result simply follows the inputs: 900.0 has scale 1, so the sum has scale 1.

jh is the one figure I deliberately leave out of the total. The class calls it a reduction ratio, but nothing here says whether annualFee already reflects it or still needs it applied. Multiplying it in would be a guess about server semantics. Counting it twice or not at all would both be wrong money. The total is therefore exactly the four stored amounts. I update the comment on jh so nobody assumes the total applies it.

The fee comment that says no total is computed becomes false, so I rewrite it to point at the new per-patent total. I also update the file's header description. The comment on selected stays true: the page-wide setter works by calling setSelected on each bean, so the flag still changes only through setSelected. I extend that comment to say so, so the bulk path is not mistaken for a second way in.

The null page case needs care. getPage keeps returning null exactly as before, and I do not touch that, because the existing comment tells callers to distinguish null from empty. The fragment assigns getPage directly to its own lists and probably depends on that. The new helpers, though, treat a null page as having no patents. getSelectedBeans returns a fresh empty ArrayList, getSelectedCount returns 0, getSelectedTotalFee returns BigDecimal.ZERO, setAllSelected does nothing, and isAllSelected returns false. I also skip null entries inside the list, since a deserialised JSON array can hold them and one stray entry should not throw from a sum.

I return a new mutable ArrayList from getSelectedBeans even for the null page, rather than Collections.emptyList. That way the caller gets the same kind of list every time, and changing it never alters the page. The order is page order, which is what a pay screen would show.

isAllSelected has its own edge. An empty page, or one made only of null entries, is not "all selected". Otherwise a select-all checkbox would show as ticked over an empty list. So the method returns false for a null or empty page and false on the first unselected bean. It returns true only if it saw at least one real bean and every real bean was selected.

Take an example page of three beans with totals 1045.0, 600.5 and 0.1, where only the first and third are selected. The current code offers nothing, and a caller's double loop would give 1045.1 only by luck of rounding. Under the new lines, getSelectedCount is 2, getSelectedTotalFee is 1045.1 exactly, and isAllSelected is false. After setAllSelected(true), the count becomes 3, the total becomes 1645.6, and isAllSelected becomes true. On a DataBean whose page was never set, all three queries give 0, 0 and false without throwing.

Nothing existing changes shape. No field is added, so the JSON mapping into DataBean and PageBean is untouched. The Serializable form of PageBean, which AnnualFeeVipDetailActivity reads back from an Intent extra, keeps the same fields. Every getter keeps its name and return type, and totalRecord stays independent of the page size as documented. The only new import is java.math.BigDecimal, plus java.util.ArrayList for the copied selection list.

A test should pin down a few things. The decimal sum must be exact: 0.1 plus 0.2 across two selected beans must equal new BigDecimal("0.3") by compareTo. jh must not affect the total. A null page must give an empty selection, zero count, zero total and false for all-selected. Null entries must be skipped. isAllSelected must be false for an empty page and true only once every real bean is ticked. The existing test that walks a picked list of PageBean would be a natural place to compare its own tally against getSelectedTotalFee.

@@ -2,11 +2,14 @@
  * Wraps one page of annual-fee results: getData gives a DataBean holding totalRecord and the page
  * list of PageBean patents. totalRecord is a count of its own and need not equal page.size(). Each
  * PageBean carries its fee figures, its year and date of payment, and a selected flag, which is
- * the only field with a setter.
+ * the only field with a setter. PageBean adds its fee figures into one exact decimal total, and
+ * DataBean reports which patents of the page are selected, how many, and what they cost together.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,93 @@
 
         public List<PageBean> getPage() {
             return page;
+        }
+
+        /**
+         * The patents on this page whose selected flag is set, in page order. A null page gives an
+         * empty list and null entries are skipped. The list is always a new copy, so changing it
+         * leaves the page untouched.
+         */
+        public List<PageBean> getSelectedBeans() {
+            List<PageBean> selectedBeans = new ArrayList<>();
+            if (page == null) {
+                return selectedBeans;
+            }
+            for (PageBean bean : page) {
+                if (bean != null && bean.isSelected()) {
+                    selectedBeans.add(bean);
+                }
+            }
+            return selectedBeans;
+        }
+
+        /**
+         * How many patents on this page are selected; 0 when no page was set.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (page == null) {
+                return count;
+            }
+            for (PageBean bean : page) {
+                if (bean != null && bean.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of getTotalFee over the selected patents on this page, added as decimals.
+         * BigDecimal.ZERO when no page was set or nothing is selected.
+         */
+        public BigDecimal getSelectedTotalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (page == null) {
+                return total;
+            }
+            for (PageBean bean : page) {
+                if (bean != null && bean.isSelected()) {
+                    total = total.add(bean.getTotalFee());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sets the selected flag of every patent on this page through setSelected. Does nothing
+         * when no page was set.
+         */
+        public void setAllSelected(boolean selected) {
+            if (page == null) {
+                return;
+            }
+            for (PageBean bean : page) {
+                if (bean != null) {
+                    bean.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True only when the page holds at least one patent and every patent on it is selected.
+         * A null or empty page is never all selected.
+         */
+        public boolean isAllSelected() {
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+            boolean any = false;
+            for (PageBean bean : page) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
         }
 
         /**
@@ -61,19 +151,19 @@
             private String paragraphs;
             /**
              * jh is a float while the fees are doubles, so Java arithmetic widens jh to double
-             * when the two are combined.
+             * when the two are combined. getTotalFee does not apply jh.
              */
             private float jh;
             /**
-             * The annual fee, late fee, service price and recovery fee are separate doubles, and
-             * no total is computed in this class.
+             * The annual fee, late fee, service price and recovery fee are separate doubles;
+             * getTotalFee adds all four as decimals.
              */
             private double annualFee;
             private double lateFee;
             private double servicePrice;
             /**
              * Selection state is kept on the bean itself; it starts false and changes only through
-             * setSelected.
+             * setSelected, which DataBean.setAllSelected also calls for each patent.
              */
             private boolean selected;
             private int payYear;
@@ -168,6 +258,18 @@
                 return servicePrice;
             }
 
+            /**
+             * The sum of annualFee, lateFee, servicePrice and rightRecoveryFee. Each amount goes
+             * through BigDecimal.valueOf, so amounts such as 0.1 and 0.2 add to exactly 0.3 rather
+             * than a binary rounding of it. jh is not applied.
+             */
+            public BigDecimal getTotalFee() {
+                return BigDecimal.valueOf(annualFee)
+                        .add(BigDecimal.valueOf(lateFee))
+                        .add(BigDecimal.valueOf(servicePrice))
+                        .add(BigDecimal.valueOf(rightRecoveryFee));
+            }
+
             public boolean isSelected() {
                 return selected;
             }
